When the new-version download fails, the log says almost nothing about why. A network failure logs only "error" and drops the exception. A non-2xx answer logs no status code. A failed disk write returns an empty result and logs nothing. The log should show the cause, the HTTP status, the requested address and where the write failed, so field failures can be diagnosed. What the user sees must not change.

The download has three ways to fail, and today the log only tells you that one of them happened. In `onFailure` the only entry is `Log.e("DownloadFile", "error")`. The `Throwable t` holds the actual cause, such as a timeout, an unknown host or a TLS problem, and it is thrown away. The unsuccessful-response branch logs "server contact failed". That one message covers a 404, a 500 and a 2xx reply whose body is null, because all of them fail the same `response.isSuccessful() && response.body() != null` test. In `writeResponseBodyToDisk`, both `catch (IOException e)` blocks just return an empty string. The caller then shows the "download failed" toast, and nothing in the log says whether opening the file, copying it, or closing the streams went wrong.

I want to keep every visible behaviour as it is: the toasts, the `Loading.Stop()` calls, the empty-string contract of `writeResponseBodyToDisk` and the returned path. The change only adds information to the log.

For the response branch, I log `response.code()`, `response.message()`, whether a body was present, and `NewVersionFileUrl()`. I read the address through the same method the toast uses, so log and toast show the same setting value. For a 404 the new message reads "server contact failed: HTTP 404 Not Found, body missing, url …". A 200 with a null body reads "HTTP 200 OK, body missing, url …", so the empty-2xx case is no longer indistinguishable from a 404. I do not read `errorBody()`, because consuming it just for a log line is not worth the risk.

In `onFailure`, I pass `t` as the third argument of `Log.e`, so the stack trace is printed. I also add the address and mark calls that were cancelled (`call.isCanceled()`), since a cancel also lands here.

On the disk side I add four log lines:
- Before the successful return, the byte count and target path.
- A warning when the server announced a length (`fileSize >= 0`) that differs from `fileSizeDownloaded`. OkHttp probably throws on a truncated fixed-length body already, so this is only a cheap guard. The path is still returned, which keeps the existing comment about nothing else confirming the write true.
- In the inner catch, the path plus `Environment.getExternalStorageState()`. An unmounted or read-only storage state is the most likely reason `FileOutputStream` fails, and the exception itself goes in as the throwable.
- In the outer catch, a separate message saying the streams failed to close. The existing comment notes this can turn a finished copy into an empty result, and now the log makes that case recognisable.

For a 10000-byte body with a matching content length, the log still shows the 4096/8192/10000 progress lines, then "saved 10000 bytes to …/OttoparkLast.apk" and no warning.

A test should check three things. A 404 still shows the file-not-found toast and returns nothing new to the caller. A write IOException still yields the failure toast. `DownloadFile` keeps its signature, so the fragment's click listener compiles unchanged.

@@ -93,7 +93,11 @@
                 } else {
                     Loading.Stop();
                     OttoToast.makeText(context, String.format("%s %s", context.getString(R.string.file_not_found),NewVersionFileUrl()), Toast.LENGTH_LONG).show();
-                    Log.d("DownloadFile", "server contact failed");
+                    // The status line and address tell a missing file apart from a server error
+                    // or an empty 2xx answer, which all show the same toast.
+                    Log.d("DownloadFile", String.format("server contact failed: HTTP %d %s, body %s, url %s",
+                            response.code(), response.message(),
+                            response.body() == null ? "missing" : "present", NewVersionFileUrl()));
                 }
             }
 
@@ -102,7 +106,10 @@
                 // Reached on network errors or when the request cannot be made, with no HTTP
                 // response at all.
                 Loading.Stop();
-                Log.e("DownloadFile", "error");
+                // The throwable carries the actual cause (timeout, unknown host, TLS, ...), so it is
+                // logged with its stack trace together with the address that was requested.
+                Log.e("DownloadFile", String.format("error requesting %s%s", NewVersionFileUrl(),
+                        call.isCanceled() ? " (canceled)" : ""), t);
                 OttoToast.makeText(context, R.string.process_error, Toast.LENGTH_LONG).show();
             }
         });
@@ -165,9 +172,18 @@
 
                 outputStream.flush();
 
+                Log.d("Download", "saved " + fileSizeDownloaded + " bytes to " + FullFileName);
+                // A length announced by the server that differs from what arrived points to a cut
+                // connection; it is only logged and the path is still returned.
+                if (fileSize >= 0 && fileSize != fileSizeDownloaded)
+                    Log.w("Download", "expected " + fileSize + " bytes but received " + fileSizeDownloaded);
+
                 // Returns the path as built above; nothing else confirms the write.
                 return FullFileName.toString();
             } catch (IOException e) {
+                // The storage state shows whether the Downloads directory was writable at all.
+                Log.e("Download", "writing " + FullFileName + " failed, storage state "
+                        + Environment.getExternalStorageState(), e);
                 return "";
             } finally {
                 // If close throws here, the outer catch returns an empty string, even after the
@@ -181,6 +197,7 @@
                 }
             }
         } catch (IOException e) {
+            Log.e("Download", "closing streams for " + FullFileName + " failed", e);
             return "";
         }
     }
